When the location client reports a failed fix (no permission, no network, server error), the service treats it like a real one. It replaces the cached position, writes it over the saved file, broadcasts it to the app and stops locating. One bad reading therefore wipes out the last good position and can later be sent to the server as the user's location.

Failed readings should leave the cached and saved position untouched. The service should ask again a few times before giving up. Only real positions should be broadcast, and locating should stop when the service is destroyed.

Today `MyLocationListenner.onReceiveLocation` does four things on every callback, whatever it carries. It builds a new `LocationInfoItem` from the `BDLocation` and assigns it to `m_LocationInfoItem`. It calls `SaveFile` on it. It broadcasts it as `BroadcastTypeEnum.LocationListener`. Then it calls `mLocClient.stop()`. Nothing looks at whether the callback is a position at all. The Baidu client uses this same callback to report failures: permission or criteria problems, network exceptions, server errors. Those callbacks carry an error location type and placeholder coordinates rather than a position.

Take a criteria-exception callback whose latitude and longitude are the tiny placeholder value the SDK probably uses for "no value". Under the present lines that value becomes the cached item and overwrites the file that `onCreate` reloads on the next start. It is also broadcast as if the user had moved there. `SocketTransfer` guards sending with `get_Lat() != 0` before putting `LocationInfo` into its payload. A placeholder like that is not zero, so the guard passes and a meaningless position goes to the server. Even where the placeholder were exactly zero, the good position saved earlier would already be lost from the file.

The cause is simply that the listener has no notion of a usable fix. I want a single predicate over `BDLocation` that says whether a callback is a real position. The listener should act on it before it touches `m_LocationInfoItem`. The predicate accepts only the location types that mean a position was produced: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It then checks the coordinates themselves. Both must be numbers, latitude must be within ±90, longitude within ±180, neither may equal `Double.MIN_VALUE`, and they may not both be zero. A null location is rejected as well, since the method reads from it first thing. The type check alone would probably be enough, but error callbacks carrying plausible-looking numbers are exactly what the type check exists to filter. The coordinate checks cost nothing and protect the saved file if a type is ever mislabelled.

I considered two other shapes that the existing code suggests. One is to validate inside `LocationInfoItem`'s constructor, or to check `get_Lat() != 0` the way `SocketTransfer` does. That spreads the decision to another class and still lets the listener replace the cached item before anyone looks. Worse, the zero check does not catch the placeholder at all. The other is to keep replacing the item but skip only the `SaveFile` call. That still puts a bad position in memory and broadcasts it, so the server and the map both see it. Rejecting the fix before any of the four steps is the only place where all of them are protected at once.

The next question is what happens after a rejected fix. Today the client is stopped after every callback, so `StartLocation` yields exactly one answer. If I only reject bad fixes and still stop, a single transient failure means no location at all until somebody calls `StartLocation` again. If I reject and never stop, a device with location switched off would keep the client running forever. I choose a bounded retry. On an unusable fix the listener leaves `m_LocationInfoItem` and its file alone. If fewer than `MAX_LOCATION_RETRIES` retries have been used, it increments the counter and calls `mLocClient.requestLocation()`. Otherwise it stops the client. The limit is three, so a single `StartLocation` call sees at most four callbacks before it gives up.

The counter belongs to one `StartLocation` call, so `StartLocation` resets it to zero just before `mLocClient.start()`. Without that reset, a failure streak from an earlier request would eat into the retries of the next one. It would be possible for a later call to get no retries at all. The counter is an instance field next to `myListener`; the limit is a private static constant beside it. Neither is public, so nothing outside the class depends on them.

On giving up, the listener does not broadcast. The broadcast means "here is a fresh position", and sending the stale cached item under that type would tell receivers something untrue. The receivers in the app are probably already written to wait for the next broadcast, because today a request that never gets a callback also produces none. So a failed request simply looks like no answer. The cached item stays whatever it was, loaded from file in `onCreate` or set by the last good fix, and `SocketTransfer` keeps sending that.

Retries make the client live longer than one callback, which exposes a gap in `onDestroy`. It starts `UpdateService` and clears notifications but never stops the location client. A retry requested just before destruction could then deliver a fix that saves into and broadcasts from a service that is gone. `onDestroy` therefore calls `mLocClient.stop()` alongside clearing notifications. The client exists by then, because `onCreate` builds it before anything can call `StartLocation`. `stop()` on a client that is not running is harmless in the SDK.

In periodic mode, when `ScanSpan` is at least a second, the client would deliver another callback on its own anyway. The extra `requestLocation()` only asks a little sooner, and the counter still caps how many failures are tolerated. `SocketTransfer` calls `StartLocation(10)`, below the SDK's periodic threshold, so in that case the client makes single requests. The explicit `requestLocation()` is what produces the retry there, and it is delivered to the same registered listener.

Usable fixes behave exactly as today. A GPS or network callback with real coordinates replaces `m_LocationInfoItem`, saves it, broadcasts it as `LocationListener` and stops the client, in that order. The broadcast intent, its `type` extra and whatever `AddIntent` writes are untouched, so the receiver in `ServiceManage` decodes it as before. The stored file format is unchanged too, because only whether `SaveFile` is called depends on the new check, not what it writes.

Several comments become false and need mending. The class header says the listener replaces and saves the cached item on every fix. The field comment on `m_LocationInfoItem` says each new fix replaces it. The Javadoc on `onReceiveLocation` says each fix replaces, saves and broadcasts. The comment in `StartLocation` says the listener stops the client after the first fix. Each now needs to say "usable fix" and mention the bounded retries. The helper gets a short comment explaining why error fixes are rejected.

Two cases show the difference. A network fix of latitude 39.9, longitude 116.4 with `TypeNetWorkLocation` passes every check. It is cached, saved, broadcast and ends the request, as it does today. A `TypeNetWorkException` callback carrying placeholder coordinates today becomes the cached and saved position and is broadcast. Under the new lines it is rejected: the counter goes from 0 to 1 and another fix is requested. If three more failures follow, the fourth callback finds the counter at 3, stops the client and leaves the previous position in place.

A test should pin down several behaviours. For each error type, the listener leaves the cached item's identity and the saved file unchanged and sends no broadcast. For each accepted type with valid coordinates, the cached item is replaced and one broadcast is sent. Exactly `MAX_LOCATION_RETRIES` calls to `requestLocation` happen before `stop`. A second `StartLocation` after exhausted retries gets its full count again. The predicate needs its own edge cases: null, both coordinates zero, latitude just outside 90, `Double.MIN_VALUE` in one coordinate, and NaN.

@@ -2,9 +2,10 @@
  * Background service that owns the app's shared managers: database, directories, cached location,
  * socket connection, notifications, images and updates. onCreate builds them in order, then starts
  * the connection and sends login data; bound clients reach the instance through the binder from
- * onBind and use its public fields directly. Location fixes arrive through the inner listener,
- * which replaces and saves the cached item, broadcasts it under the shared action and stops the
- * client. On destruction it starts UpdateService, which the next onCreate stops again.
+ * onBind and use its public fields directly. Location fixes arrive through the inner listener;
+ * a usable fix replaces and saves the cached item, broadcasts it under the shared action and stops
+ * the client, while a failed fix keeps the cached item and asks again a bounded number of times.
+ * On destruction it stops locating and starts UpdateService, which the next onCreate stops again.
  */
 package services;
 
@@ -77,9 +78,17 @@
 	 * Registered on the location client in onCreate, so every fix is delivered here.
 	 */
 	MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Further requests made after an unusable fix before the current StartLocation call gives up.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	/**
+	 * Retries used so far by the current StartLocation call; reset on every call.
+	 */
+	private int m_LocationRetryCount = 0;
     /**
-     * Starts empty and is filled from the saved file in onCreate; each new fix replaces it with a
-     * fresh item.
+     * Starts empty and is filled from the saved file in onCreate; each usable fix replaces it with
+     * a fresh item, while failed fixes leave it as it is.
      */
     public LocationInfoItem m_LocationInfoItem = new LocationInfoItem();
     public MyNotificationManager m_MyNotificationManager =  null;
@@ -144,6 +153,10 @@
         localIntent.setClass(MainService.this, UpdateService.class);  //销毁时重新启动Service  
         startService(localIntent);  
         
+        // A retry may still be pending; stop the client so no fix is saved or broadcast after the
+        // service is gone.
+        mLocClient.stop();
+        
         // Notifications are cleared before the base class tears the service down.
         m_MyNotificationManager.clearAll();
         
@@ -240,12 +253,25 @@
     public class MyLocationListenner implements BDLocationListener {
          
         /**
-         * Each fix replaces the cached item, saves it, broadcasts it as LocationListener and stops
-         * the client, so one StartLocation call delivers a single fix before the client must be
-         * started again.
+         * A usable fix replaces the cached item, saves it, broadcasts it as LocationListener and
+         * stops the client, so one StartLocation call delivers at most one fix before the client
+         * must be started again. A failed fix leaves the cached item and its saved file untouched
+         * and asks the client for another fix, up to MAX_LOCATION_RETRIES times; once those are
+         * used up the client is stopped without a broadcast.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+        	if (!isUsableLocation(location)) {
+        		// Keep the last good position: a failed fix carries no real coordinates and would
+        		// overwrite the saved file with them.
+        		if (m_LocationRetryCount < MAX_LOCATION_RETRIES) {
+        			m_LocationRetryCount++;
+        			mLocClient.requestLocation();
+        		} else {
+        			mLocClient.stop();
+        		}
+        		return;
+        	}
         	//设置位置信息
 			m_LocationInfoItem = new LocationInfoItem(location);
 			//存储位置
@@ -267,7 +293,8 @@
      */
     public void StartLocation(int ScanSpan){
     	// Options are rebuilt on each call; ScanSpan is handed to the client as its scan interval,
-    	// though the listener stops the client after the first fix.
+    	// though the listener stops the client after the first usable fix, or once its retries for
+    	// failed fixes are used up.
     	LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);             //打开gps
         option.setCoorType("bd09ll");        //设置坐标类型
@@ -275,6 +302,8 @@
         option.setAddrType("all");
         option.setScanSpan(ScanSpan);
     	mLocClient.setLocOption(option);
+    	// Each call gets the full number of retries, whatever earlier calls used.
+    	m_LocationRetryCount = 0;
     	mLocClient.start();
     }
     
@@ -289,5 +318,36 @@
 		item.AddIntent(mIntent);
 		sendBroadcast(mIntent);
     }
+    
+    /**
+     * A fix is usable only when the client reports a real position (GPS, network, offline or
+     * cached) with coordinates inside the valid range. Error fixes carry placeholder coordinates
+     * and must not replace the saved position.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+    	if (location == null) {
+    		return false;
+    	}
+    	int type = location.getLocType();
+    	if (type != BDLocation.TypeGpsLocation
+    			&& type != BDLocation.TypeNetWorkLocation
+    			&& type != BDLocation.TypeOffLineLocation
+    			&& type != BDLocation.TypeCacheLocation) {
+    		return false;
+    	}
+    	double lat = location.getLatitude();
+    	double lng = location.getLongitude();
+    	if (Double.isNaN(lat) || Double.isNaN(lng)) {
+    		return false;
+    	}
+    	if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+    		return false;
+    	}
+    	// Failed fixes may report Double.MIN_VALUE or zero for the coordinates.
+    	if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE || (lat == 0 && lng == 0)) {
+    		return false;
+    	}
+    	return true;
+    }
 	
 }
